The battery row's subtitle and icon2 can only be hidden with View.GONE, so the tacho layout collapses and the surrounding views jump whenever the row toggles. Callers should be able to choose to keep the row's space while it is hidden. Today's behaviour must stay the default.

For kind 2, invoke starts with a local visibility of View.GONE and switches it to View.VISIBLE only when the observed Boolean is true. The result then goes to both tachoBinding.subtitleText and tachoBinding.icon2. The hidden state is therefore fixed to GONE. The fragment observes batteryVisible with kind 2, so every time that flag flips the two views drop out of the layout or come back, and neighbouring views shift. Some screens would rather have the space reserved, which is what View.INVISIBLE does.

The hidden visibility is a property of how the lambda is set up, not of each emitted value, so I make it a constructor choice rather than changing what the LiveData carries. A second constructor takes a boolean, keepSpaceWhenHidden, and resolves it once into a final field, hiddenVisibility, set to View.INVISIBLE or View.GONE. The existing two-argument constructor delegates with false. Every current call site, such as new ViewStateUpdate(this, 2) for batteryVisible, keeps exactly today's behaviour and still compiles. I considered a new kind number instead, but kinds already map to observers, and anything unlisted falls into the ad refresh in the default branch. A new number would be easy to confuse with that fallback and would duplicate the case 2 body.

Only the initial value of the local changes: it now comes from hiddenVisibility instead of the View.GONE literal. The true branch still sets VISIBLE, and the case 2 comment "true shows subtitle and icon2, false hides both" stays accurate. Other kinds never read the local, so they are unaffected even when the flag is set. The header comment needs updating so that it mentions the two ways of hiding.

Examples: with the current constructor and kind 2, a false value gives both views GONE before and after this change, and true gives VISIBLE. Built with keepSpaceWhenHidden true, a false value now gives INVISIBLE, and true still gives VISIBLE. A test should pin these three outcomes. It should also check that kind 2 with a null Boolean still throws on unboxing, since the option must not alter that.

@@ -1,7 +1,8 @@
 /*
  * Applies one observed value to the tacho fragment's detail binding, with kind choosing the
- * action: 0 sets icon3's drawable, 1 tints icon1, 2 shows or hides the subtitle and icon2, 3 and 4
- * refresh the status, and any other kind refreshes the ad. Each branch casts the value to the type
+ * action: 0 sets icon3's drawable, 1 tints icon1, 2 shows or hides the subtitle and icon2 (hidden
+ * means GONE by default, or INVISIBLE when built to keep their space), 3 and 4 refresh the
+ * status, and any other kind refreshes the ad. Each branch casts the value to the type
  * it expects, so a mismatched value throws ClassCastException, and a null Integer or Boolean
  * throws on unboxing in kinds 0 to 2.
  */
@@ -22,17 +23,25 @@
 
     public final TachoFragment fragment;
 
+    // View.GONE collapses the hidden views; View.INVISIBLE keeps their space in the layout.
+    public final int hiddenVisibility;
+
     public ViewStateUpdate(TachoFragment tachoFragment, int kind) {
+        this(tachoFragment, kind, false);
+    }
+
+    public ViewStateUpdate(TachoFragment tachoFragment, int kind, boolean keepSpaceWhenHidden) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.kind = kind;
         this.fragment = tachoFragment;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Only kind 2 uses it.
-        int visibility = View.GONE;
+        int visibility = this.hiddenVisibility;
         switch (this.kind) {
             case 0: {
                 Integer num = (Integer) obj;
